When a match starts, players in the lobby world are dealt to Red and Blue strictly in the order the world lists them. Players who join together therefore tend to land on set teams every round. Server owners cannot change this. I want an opt-in setting under the Teams section of the plugin config that randomises who goes to which team at the start of a match. Team sizes must stay as even as they are now. With the setting off, or missing from the config, matches must start exactly as they do today. Tests also need a way to get a repeatable shuffled order.

Right now `start()` stops the countdown, sets `hasStarted`, switches to `GameStates.IN_GAME` and creates the teams from the `teams` array. It then walks `arenaWorld.getPlayers()` with a counter `i`. Each player goes to `Team.getAllTeams().get(i)`, is teleported with `LocationUtils.teleportToGame` and receives their kit. The counter wraps to 0 once it reaches the number of teams. So the team a player lands on depends only on where they sit in the world's player list.

That list comes back in a stable order, most likely the order players entered the world. For three players A, B and C listed in that order, the current lines put A on Red, B on Blue and C on Red, every single time. Two friends who join back to back always split. Two who join with one player between them always end up together. Nothing in the class lets an owner change this.

The fix I want is an optional shuffle of that order before the round-robin deal. I deliberately keep the deal itself, meaning the counter, the wrap-around, the teleport and the kit call. Round-robin over any ordering gives the same team sizes, so fairness by count is unaffected. With three players and two teams it is still two on Red and one on Blue. Only who those players are changes.

I read the option the same way every other setting here is read: a public instance field whose initializer pulls from `getConfig()`. The new key is "Teams.Shuffle", read with `getBoolean("Teams.Shuffle", false)`. A config that lacks the key behaves exactly like today, and no existing key or stored format changes meaning. Like the other fields, it is read once per `Game` instance. That fits the existing comment saying config edits only show up in a new instance, and `StartCountdown` builds a fresh `new Game()` each time it starts a match, so a changed setting takes effect at the next match.

Another option is to shuffle inside the loop, picking a random team per player. That breaks the even split: three players could all land on Red. Shuffling the player list and keeping the round-robin is the way that preserves team sizes.

For the ordering I add a small public method, `getPlayerOrder()`. It copies `arenaWorld.getPlayers()` into a new `ArrayList` and, when `shuffleTeams` is true, calls `Collections.shuffle` on that copy. The loop in `start()` then iterates this list instead of the world's list. The copy matters for two reasons. I never want to reorder a list the server might own. And iterating a snapshot is safer while `teleportToGame` moves players, probably out of `arenaWorld`. Bukkit most likely already hands out a fresh list, so with the option off the order and the result are identical to the current lines.

Tests need repeatable shuffles, which is why the randomness goes through a `Random` held by the instance rather than `Collections.shuffle(list)` with its hidden source. I add an explicit no-argument constructor that delegates to one taking a `Random`. `new Game()`, which both the countdown and the round test use, keeps compiling and behaving the same. A test can pass a seeded `Random` and know the exact shuffled order. A null argument falls back to a fresh `Random`, so the constructor cannot leave a field that fails later inside `start()`. The field is `private final`, and the only constructor that sets it is the one not chaining through `this(...)`, so the field initializers still run exactly once per object.

As an example, take the world order A, B, C. With the option off, `getPlayerOrder()` returns A, B, C, giving A Red, B Blue, C Red, the same as now. With the option on, a seeded `Random` might yield C, A, B. Then C goes to Red, A to Blue and B to Red, which is still two on Red and one on Blue. With a single player, the order is trivially that player alone, who goes to Red as before. With no players, the loop body never runs in either mode.

Some things stay as they are: `hasStarted`, `canStart`, `stop()`, the state switch and the kit handout. The public coordinate fields and `players` also stay, because other code may read them. The `teams` javadoc still holds, since the array order still decides which team gets the first player in the dealt order. The loop comment needs rewording, because "first player" now means first in the list from `getPlayerOrder()` rather than necessarily first in the world. The class header comment also has to mention the optional shuffle, because its description of dealing players in turn would otherwise be incomplete.

The imports grow by `ArrayList`, `Collections`, `List` and `Random` from `java.util`. They go in their own block after the Bukkit imports, separated by a blank line, matching how the file already groups its project imports apart from the Bukkit ones.

A test should pin down several things. With the option absent, players end up on teams in world order, alternating Red and Blue. With `shuffleTeams` set on an instance built from a seeded `Random`, `getPlayerOrder()` returns the order that `Collections.shuffle` produces with a second `Random` of the same seed. The team sizes after `start()` should differ by at most one in both modes. Finally, `getPlayerOrder()` must not alter the list the world returns.

The round test's existing check, that `new Game().start()` flips `hasStarted`, is untouched by all of this, because the shuffle only changes the order of the loop.

@@ -2,8 +2,9 @@
  * Keeps the match's shared start flags and, for each new instance, reads lobby, team and hub
  * coordinates from the plugin config. start() stops the countdown, marks the match as started,
  * switches the game state and creates the teams. It then deals each player in the lobby world to a
- * team in turn, teleports them and gives them their kit. stop() clears the started flag and puts
- * the state back to lobby.
+ * team in turn, teleports them and gives them their kit. When "Teams.Shuffle" is on in the config,
+ * the lobby players are shuffled before they are dealt, so join order does not decide the teams.
+ * stop() clears the started flag and puts the state back to lobby.
  */
 package bdc.minigame.WildFireZ.gamecontrolling.utils.handlers;
 
@@ -16,6 +17,11 @@
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 @SuppressWarnings("unused")
 public class Game {
@@ -62,11 +68,35 @@
 	public int hubz= getConfig().getInt("Hub.Z");
 	public Location hub= new Location(Bukkit.getWorld(hubworld), hubx, huby, hubz);
 	
+	/**
+	 * When true, start() shuffles the lobby players before dealing them to teams, so the order in
+	 * which they joined no longer decides who plays together. Read from "Teams.Shuffle", off by
+	 * default.
+	 */
+	public boolean shuffleTeams= getConfig().getBoolean("Teams.Shuffle", false);
+	
+	/**
+	 * Source of randomness for the shuffle, so a seeded Random gives a repeatable order.
+	 */
+	private final Random random;
+	
 	
 	/**
 	 * This count is taken once, when the object is built, and is not kept up to date.
 	 */
 	public int players= arena.getPlayers().size();
+	
+	public Game(){
+		this(new Random());
+	}
+	
+	/**
+	 * Builds a game whose team shuffle draws from the given Random. A null Random falls back to a
+	 * new one.
+	 */
+	public Game(Random random){
+		this.random = random == null ? new Random() : random;
+	}
 	
 	public void start(){
 		//Make things start
@@ -75,9 +105,10 @@
 		GameStates.setState(GameStates.IN_GAME);
 		new Team(teams);
 		int i= 0;
-		// Players are dealt round-robin. With two teams, the first player goes to index 0, the
-		// second to 1 and the third back to 0.
-		for(Player p : arenaWorld.getPlayers()){
+		// Players are dealt round-robin in the order from getPlayerOrder(). With two teams, the
+		// first player goes to index 0, the second to 1 and the third back to 0, so team sizes
+		// stay even whether or not the order was shuffled.
+		for(Player p : getPlayerOrder()){
 			// cycle through the teams
 			if(i >= Team.getAllTeams().size()){
 				i= 0; 
@@ -88,6 +119,18 @@
 			i++;
 			Kit.getKit(p).giveKit(p);
 		}
+	}
+	
+	/**
+	 * Gives the lobby players in the order they are dealt to teams: the lobby world's own order,
+	 * or a shuffled copy of it when shuffleTeams is on. The world's list itself is never reordered.
+	 */
+	public List<Player> getPlayerOrder(){
+		List<Player> order = new ArrayList<Player>(arenaWorld.getPlayers());
+		if(shuffleTeams){
+			Collections.shuffle(order, random);
+		}
+		return order;
 	}
 	
 	public static void stop(Team winners){
